Notification rows are recycled, but the event row only writes the parts it has data for. If a notification has no baby, the previous row's name stays. If it has no moment, the previous row's age line and thumbnail stay. If a notification has no text and a like type the app does not recognise, the content line is shown with nothing in it. Rows should show only what belongs to their own notification, so missing parts need to be hidden or cleared rather than left over. Rows with complete data must look exactly as they do today.

setData fills the row in four parts: the like/content line, the reply frame, the name and age with the thumbnail, and the count badge. The reply frame and the count badge are written on every bind. Each takes a visible or a gone state depending on vm.model. The other parts are not written on every bind, and in a recycled list that is the weakness. A view holder keeps whatever its views last showed until something overwrites it.

The name is the clearest case. The comment says it is set only when a member is found, and that is what the code does. When getBaby() returns null, tvName is never touched. So the row shows whatever name the holder was last bound with, which is the name of a baby that has nothing to do with this notification. The moment block has the same shape. When getMoment() returns null, neither tvAge nor ivMoment is written. The age line and thumbnail of an unrelated moment stay on screen.

Take an example. A holder is first bound to a notification where getBaby() and getMoment() both return objects. It shows a name, an age string and a thumbnail. The user scrolls, and the same holder is bound to a notification whose baby and moment lookups both return null. Today all three remain exactly as they were. After the change, the name and age lines are hidden and their text cleared, and the thumbnail drawable is set to null. The row then shows only what this notification actually carries.

The content line has a smaller gap of its own. The outer check hides the icon and the line only when both content and like_type are empty. Suppose content is empty and like_type holds a value that LikeHelper.toLikeType does not recognise, so it returns null. Then the else branch makes tvContent visible, hides the icon, and sets the empty content as text. The user sees a blank line taking up room. For content "" and an unrecognised like_type, today's result is a visible, empty tvContent. The new result is that both tvContent and ivLike are gone. When content is non-empty the behaviour is unchanged: the raw text is shown and the icon is hidden and cleared. When the like type is recognised it is also unchanged: icon and built string.

I keep the outer both-empty check as it is, rather than calling toLikeType first for every row. Today toLikeType is never asked about a row where both fields are empty. If it happened to map an empty string to some default type, moving the call in front would start showing an icon on rows that are hidden today. Inside the else branch I split the unrecognised case in two: text present shows the text, text absent hides the line. The hiding itself goes into one small method that both paths use. It sets the icon gone, clears its drawable, sets the line gone and clears its text. Clearing the text and drawable is not strictly needed for something that is gone. It just keeps a hidden view from holding the previous row's content.

For the name, age and thumbnail I move each part into its own small method, bindName, bindAge and bindThumbnail, and setData calls them in order. Each method writes its view on every call, whatever the input. That is the property I want: no path through setData leaves one of these views untouched. Nested else branches inside setData would also work, but the moment block already has a three-way choice for the age. Adding a fourth level of branching around it would be harder to follow than a method that returns early when there is no moment.

bindName reads the name only when a member exists. It hides and clears tvName when the result is empty. That also covers a member whose name is empty, which today gives a visible blank line just like the unrecognised like type does. I hold the name as a CharSequence, so it works whether getMName returns a String or some other CharSequence. TextUtils.isEmpty and setText both accept that. When the name is present, the view is made visible again. This matters because a holder hidden on one bind must come back on the next.

bindAge returns early with tvAge gone and cleared when there is no moment. Otherwise it makes tvAge visible and keeps the three choices exactly as they are now: the prettified date of taken_at_gmt when showDateThanAge() is true, otherwise the age from the member's birthday when a member and birthday exist, otherwise the string built from months and days. The comment about that fall-through moves with the code unchanged.

bindThumbnail clears ivMoment's drawable when there is no moment, and otherwise requests the small image as before. I clear the drawable rather than hiding the view. The thumbnail probably anchors the row's layout and the count badge, and collapsing it could shift the other parts of the row. One thing still needs checking: whether ImageLoaderHelper cancels an earlier request for the same ImageView. If a slow load for the previous moment is still in flight, it could land after the clear. That depends on the loader, not on this holder, and the row would still be no worse than today.

The count badge already switches visibility correctly. But when it is hidden, tvImageCount keeps its old number. I clear it in the gone branch, so the hidden badge no longer carries another row's count. The existing comment, which says a positive moments_count such as 3 shows "3" and zero or less hides it, stays true.

Nothing a caller relies on changes. The adapter still builds the holder from its view and calls setData with a listener and a NotifyVM. replyClick is untouched, and so is the reply frame's dependence on the "comment" type. Rows with a member, a moment, and either a recognised like type or text render exactly as before. The header comment gets a sentence saying that missing parts are hidden or cleared. The old remark that the name is set only when a member is found is replaced, since it would no longer describe the code.

A test should bind one holder twice: first with a notification that has a member, a moment, content and a positive moments_count, then with one whose lookups return null, with empty content, an unrecognised like type and a zero count. After the second bind it should check that tvName and tvAge are gone with empty text, ivMoment has no drawable, tvContent and ivLike are gone, and the badge is gone with empty text. A third bind back to full data should check that every one of those views is visible again with the new values. That pins down the property that re-showing works and not only hiding.

@@ -3,7 +3,8 @@
  * date line, a thumbnail of the moment and a count of its moments. setData fills each part from
  * vm.model and from the base holder's baby and moment lookups. replyClick, whose frame is visible
  * only for comment notifications, passes the comment on through a sticky event and then opens the
- * card.
+ * card. Parts that a notification lacks are hidden or cleared, so a recycled row never shows the
+ * previous row's name, age, thumbnail or like line.
  */
 package com.seltanex.soltefen.views.notify.rv;
 
@@ -71,27 +72,41 @@
         onClickCard(v);
     }
 
+    /**
+     * Hides the like icon and the content line and clears both, so a hidden line keeps nothing
+     * from the row this holder showed before.
+     */
+    private void hideContentLine() {
+        ivLike.setVisibility(View.GONE);
+        ivLike.setImageDrawable(null);
+        tvContent.setVisibility(View.GONE);
+        tvContent.setText(null);
+    }
+
     @Override
     void setData(NotifyAdapter.OnNotifyItemClickListener listener, NotifyVM vm) {
         super.setData(listener, vm);
         String likeStr = vm.model.like_type;
         // When there is neither text nor a like type, both the icon and the line are hidden.
         if (TextUtils.isEmpty(vm.model.content) && TextUtils.isEmpty(likeStr)) {
-            ivLike.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
+            hideContentLine();
         } else {
-            tvContent.setVisibility(View.VISIBLE);
             // A recognised like type shows its icon and the built text. Otherwise the raw content
-            // is shown and the icon is hidden and cleared.
+            // is shown and the icon is hidden and cleared. An unrecognised like type with no text
+            // has nothing to show, so the line is hidden rather than left visible and empty.
             LikesType likesType = LikeHelper.toLikeType(vm.model.like_type);
             if (likesType != null) {
+                tvContent.setVisibility(View.VISIBLE);
                 ivLike.setVisibility(View.VISIBLE);
                 ivLike.setImageResource(LikeHelper.buildLikeIcon(likesType));
                 tvContent.setText(LikeHelper.buildLikeString(itemView.getContext(), vm.model));
-            } else {
+            } else if (!TextUtils.isEmpty(vm.model.content)) {
+                tvContent.setVisibility(View.VISIBLE);
                 ivLike.setVisibility(View.GONE);
                 ivLike.setImageDrawable(null);
                 tvContent.setText(vm.model.content);
+            } else {
+                hideContentLine();
             }
         }
 
@@ -103,24 +118,11 @@
 
         IMember member = getBaby();
         NMoment moment = getMoment();
-        // The name comes from the baby lookup and is set only when a member is found.
-        if (null != member)
-            tvName.setText(member.getMName());
-
-        if (null != moment) {
-            // The age line falls through three choices. It shows a prettified date of taken_at_gmt
-            // when showDateThanAge is true; otherwise the age at taken_at_gmt computed from the
-            // member's birthday; otherwise a string built from the moment's months and days.
-            if (showDateThanAge())
-                tvAge.setText(DateHelper.prettifyDate(new Date(moment.taken_at_gmt)));
-            else if (null != member && null != member.getMBirthday())
-                tvAge.setText(LocalizationUtils.getAgeStr(member.getMBirthday(), new Date(moment.taken_at_gmt), false));
-            else
-                tvAge.setText(DateHelper.ymddayFromMD(moment.months, moment.days));
-
-            // The thumbnail is requested at the small image width.
-            ImageLoaderHelper.getInstance().show(moment.getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL), ivMoment);
-        }
+        // Each part is written on every bind, so a missing baby or moment never leaves the
+        // previous row's name, age or thumbnail behind.
+        bindName(member);
+        bindAge(member, moment);
+        bindThumbnail(moment);
         // The count badge shows only for a positive moments_count; for example, 3 shows "3". Zero
         // or less hides it.
         if (vm.model.moments_count > 0) {
@@ -128,6 +130,56 @@
             tvImageCount.setText(String.valueOf(vm.model.moments_count));
         } else {
             flEventCount.setVisibility(View.GONE);
+            tvImageCount.setText(null);
         }
     }
+
+    /**
+     * Shows the baby's name from the member lookup. Without a member, or with an empty name, the
+     * line is hidden and cleared.
+     */
+    private void bindName(IMember member) {
+        CharSequence name = null != member ? member.getMName() : null;
+        if (TextUtils.isEmpty(name)) {
+            tvName.setVisibility(View.GONE);
+            tvName.setText(null);
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Shows the age or date line for the moment. Without a moment the line is hidden and cleared.
+     */
+    private void bindAge(IMember member, NMoment moment) {
+        if (null == moment) {
+            tvAge.setVisibility(View.GONE);
+            tvAge.setText(null);
+            return;
+        }
+        tvAge.setVisibility(View.VISIBLE);
+        // The age line falls through three choices. It shows a prettified date of taken_at_gmt
+        // when showDateThanAge is true; otherwise the age at taken_at_gmt computed from the
+        // member's birthday; otherwise a string built from the moment's months and days.
+        if (showDateThanAge())
+            tvAge.setText(DateHelper.prettifyDate(new Date(moment.taken_at_gmt)));
+        else if (null != member && null != member.getMBirthday())
+            tvAge.setText(LocalizationUtils.getAgeStr(member.getMBirthday(), new Date(moment.taken_at_gmt), false));
+        else
+            tvAge.setText(DateHelper.ymddayFromMD(moment.months, moment.days));
+    }
+
+    /**
+     * Shows the moment's thumbnail. Without a moment the image is cleared, keeping the view in
+     * place so the row's layout does not shift.
+     */
+    private void bindThumbnail(NMoment moment) {
+        if (null == moment) {
+            ivMoment.setImageDrawable(null);
+            return;
+        }
+        // The thumbnail is requested at the small image width.
+        ImageLoaderHelper.getInstance().show(moment.getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL), ivMoment);
+    }
 }
